The DAZN video list entry tells the screen's list diffing that it never matches anything, not even itself. On every refresh each DAZN list therefore counts as removed and newly inserted. It is rebound from scratch, it can flicker, and the screen has no way to see that the same list simply moved or kept its content. The entry should be recognised as the same item across refreshes when it points at the same link, or has the same title if there is no link. It should report unchanged content when what it shows is unchanged.

Right now both diffing hooks on this class, areItemsTheSame and areContentsTheSame, return false for any argument. The comment above them says so plainly: no two entries are ever reported as the same item or the same content, and that includes an instance compared with itself. The class is an IUiScreenItem, so these two methods are what the screen's list differ uses to match the old list against the new one. A permanent false means the differ can never pair a DAZN list before a refresh with the DAZN list after it. It has to treat the old one as removed and the new one as inserted. That costs a full rebind, usually a remove and insert animation, and any state tied to the item's identity is lost.

The data needed for a real answer is already on the object. It has a title, a date string, a linkurl and a KikDaznVideos container, all package-private and filled when the entry is parsed. What is missing is a decision about which of these identifies the entry and which describe what it shows.

For identity, the link is the natural choice. A video list that points somewhere is, for the reader, that destination, and the title can be reworded without it becoming a different list. Not every entry is guaranteed to have a link, though, so I fall back to the title when the link is null or empty. If neither is set, the entry can only match itself. Guessing any further, for example from the date, would risk pairing two unrelated lists.

There is one subtle case. If one entry is keyed by link and another by title, a link string that happens to equal another entry's title must not count as a match. I build the key with a different prefix for each source, "link:" or "title:", so the two kinds of key can never collide. This key lives in one small private helper. Only areItemsTheSame needs it, and keeping it private leaves the public surface of the class unchanged.

For contents, I compare title, date, linkurl and videos. These are the fields that can change what the entry shows. I deliberately leave orderBy out. It is the one field with a setter and it exists to position the entry. When an entry changes position, the differ should see a move of the same item with the same content, not a content change that forces a rebind. The comment on the orderBy field gets a sentence saying this, because someone adding a field later will look there first.

Comparing videos is where I have to be careful. I compare it through equals, null-safe, via a tiny static helper. I use my own helper rather than reaching for something from a newer platform level. KikDaznVideos probably does not override equals, so in practice two separately parsed containers probably compare as different, even when they hold the same videos. In that case a refreshed list is still found as the same item but reports changed content, so it is rebound in place instead of being removed and reinserted. That errs on the side of showing fresh data. If KikDaznVideos gains a value-based equals later, this comparison picks it up automatically without touching this class. I do not want to dig into the container's structure from here, because this class does not know its fields.

Both methods get the same two guards up front. If the argument is this very instance, the answer is true. That also fixes the odd current behaviour where an entry is not the same as itself. If the argument is not a KikDaznList, which covers null as well since instanceof is false for null, the answer stays false. A DAZN list must never be paired with some other kind of screen item that happens to share a title.

An alternative the code suggests is to return a payload from getChangePayload, so a content change could be applied partially. I leave it returning null. With no payload, a content change is simply a full rebind of that one row, which is correct and needs no cooperating view code. I add a short comment there stating this, because once areContentsTheSame can return false in a meaningful way, the null is a choice and no longer a placeholder.

The header comment of the class currently says every screen-item hook returns a constant, "or null, zero or false". That becomes untrue, so I rewrite its last sentence. It should say that the style, divider and metadata hooks still return constants, and that the two diffing comparisons now look at the data. The comment above the comparisons is rewritten in the same way. Nothing else changes. The style getters, the divider, getMapKey, getDate, getModuleId, getModuleTitle, the ad-banner id and the parcel methods keep returning exactly what they return today.

Take an example. Suppose the old entry has title "Highlights", linkurl "list-1", date "2024-05-01" and orderBy 2. The new entry from a refresh has the same three strings, orderBy 3 and a freshly parsed videos container. Today areItemsTheSame gives false, so the differ reports one removal and one insertion. With the new lines, both keys are "link:list-1", so areItemsTheSame gives true. areContentsTheSame then compares the four data fields. The strings match, but the two videos instances probably are not equal, so it gives false and the row is rebound in place at its new position. If both entries share the same videos instance, areContentsTheSame gives true and only the move remains.

A second example covers missing data. One entry has linkurl null and title "Top clips", and another has linkurl "" and title "Top clips". Both fall back to the key "title:Top clips" and are the same item. An entry with null title and null link matches nothing but itself, exactly as before apart from the self case.

Tests should pin down a handful of things. Self-comparison should be true in both methods. A non-KikDaznList argument and a null argument should be false. Equal links should match even when the titles differ. A link-keyed entry must not match a title-keyed entry whose title equals that link. Entries with no link and no title should match only themselves. A change of orderBy alone should leave areContentsTheSame true when the same videos instance is shared, and a change of title, date or link should make it false.

@@ -1,8 +1,10 @@
 /*
  * Carries a titled video list, with a link URL and a KikDaznVideos container, as an inner news
  * item. The data fields are package-private and read only through getters, except the order value,
- * which the interface can also set. Every screen-item hook returns a constant: the default item
- * style, the thin divider, or null, zero or false.
+ * which the interface can also set. The style, divider and metadata hooks return constants: the
+ * default item style, the thin divider, or null or zero. The two list-diffing comparisons look at
+ * the data: entries are the same item when they point at the same link (or, lacking one, carry
+ * the same title), and have the same content when title, date, link and videos all match.
  */
 package com.tickaroo.kickerlib.model.dazn;
 
@@ -20,7 +22,8 @@
 
     /**
      * The only field with a setter. getOrderBy and setOrderBy expose it through KikInnerNewsItem,
-     * so callers can change the entry's position after it is built.
+     * so callers can change the entry's position after it is built. It is left out of both diffing
+     * comparisons, since a new position is a move of the same entry, not a change of its content.
      */
     int orderBy;
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Key that identifies this entry across list refreshes: the link when there is one, otherwise
+     * the title. The prefixes keep a link from ever matching a title. Returns null when neither is
+     * set, in which case the entry only matches itself.
+     */
+    private String identityKey() {
+        if (linkurl != null && !linkurl.isEmpty()) {
+            return "link:" + linkurl;
+        }
+        if (title != null && !title.isEmpty()) {
+            return "title:" + title;
+        }
+        return null;
+    }
+
+    /**
      * The style getters and their Internal variants return the same singletons, so both paths
      * always agree.
      */
@@ -77,6 +95,10 @@
         return IUiScreenItem.ScreenItemDividerStyle.DividerThin.INSTANCE;
     }
 
+    /**
+     * No partial update is offered: when areContentsTheSame reports a difference, the whole entry
+     * is bound again.
+     */
     @Override
     public Object getChangePayload(IUiScreenItem newItem) {
         return null;
@@ -117,16 +139,40 @@
     }
 
     /**
-     * Both comparisons return false for any argument, even this same instance, so no two list
-     * entries are ever reported as the same item or the same content.
+     * Two entries are the same item when they are the same instance or share an identity key,
+     * that is the same link or, without a link, the same title. Their contents are the same when
+     * title, date, link and videos all match; the order value is not compared, because a new
+     * position is a move rather than a change of what the entry shows. Anything that is not a
+     * KikDaznList never matches.
      */
     @Override
     public boolean areContentsTheSame(IUiScreenItem newItem) {
-        return false;
+        if (newItem == this) {
+            return true;
+        }
+        if (!(newItem instanceof KikDaznList)) {
+            return false;
+        }
+        KikDaznList other = (KikDaznList) newItem;
+        return sameValue(title, other.title)
+                && sameValue(date, other.date)
+                && sameValue(linkurl, other.linkurl)
+                && sameValue(videos, other.videos);
     }
 
     @Override
     public boolean areItemsTheSame(IUiScreenItem newItem) {
-        return false;
+        if (newItem == this) {
+            return true;
+        }
+        if (!(newItem instanceof KikDaznList)) {
+            return false;
+        }
+        String key = identityKey();
+        return key != null && key.equals(((KikDaznList) newItem).identityKey());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
